When the submission of an uploaded selfie fails, an intro-only step logs the error, goes back home and emits CompletedEvent, just as after a success. The user has no chance to upload again. Callers should be able to say how many failed submissions the step tolerates. Until that number is reached, a failure should leave the user where they are, emit the existing IdleEvent and let the next upload be submitted. At that number the step completes as it does today, and counting restarts after every completion. Existing calls must behave as before; a number below one is rejected. Video intro steps are unaffected.

The weakness is in how submitTask and submitAndComplete fit together. submitTask ends in onErrorComplete, and the predicate it uses, logTaskError, always returns true. Every error from the use case therefore becomes an ordinary completion. submitAndComplete then chains completeAndEmit with andThen, so nothing after the log statement can tell a failed submission from a successful one.

For the user, a failed submission looks like a finished step. The navigator goes back home and CompletedEvent is emitted, although the submission ended in an error. The stream itself could do better, because switchMap over captureEvents stays subscribed and would happily submit a second upload. The user is simply taken away from the place where that second upload would probably be made.

Completing after a failure is still a defensible choice, since it never traps anyone in a step that cannot succeed. For that reason I do not want to replace it outright. I want the caller to choose how many failures are acceptable before the step gives up, with a default of 1 that means what happens now: the first failure completes the step.

A plain on/off switch that says "stay open on failure" would be smaller, but it has no way out. If the server rejects every submission, the step would never complete however often the user uploads. A number covers both wishes, because it allows another try and still guarantees an end. It also expresses the current behaviour naturally as 1, so no separate mode is needed.

Another option is to put a retry operator on the Completable from submitTaskCompletionUseCase.execute. That would send the same artifact id again without involving the user, which helps with a brief network fault but not with an upload that is itself the problem. It also depends on whether resubscribing to that Completable repeats the work safely, which would have to be checked. Waiting for a new upload needs neither assumption, because each one goes through execute afresh.

To make the decision possible, the outcome has to survive submitTask. I let it return Single<Boolean>: toSingleDefault(true) for a completion, and onErrorReturn with logTaskError for an error, where logTaskError now returns false after logging. The log call itself is unchanged, and errors from the use case still do not terminate the event stream. submitAndComplete then uses flatMapObservable to pick either completeAndEmit or a new branch that only emits IdleEvent.

I reuse IdleEvent instead of introducing a new event. SelfieIntroEvent is sealed, and SettingsResultConsumer consumes it, so a further subtype could break an exhaustive when there. IdleEvent already exists, and "the step is waiting again" is a fair reading of its name. How that consumer reacts to IdleEvent still has to be checked before a caller asks for more than one attempt; with the default this flow never emits it.

The count lives in a small private class, SubmissionFailures, created at the start of runPermissionedUpload. That function is called from the switchMap lambda in runTaskFlow, so each CaptureDataBundle from the permission check gets its own counter, and two process calls never share one. A field on the handler would be wrong, because failures from one run would then count against another. I use an AtomicInteger because a submission may finish on a different thread from the one that delivers uploads.

The comparison deserves care. completesStep increments first and returns false only while the new count is below uploadAttempts. With uploadAttempts at 1, the first failure gives 1 < 1, which is false, so the step completes. A success skips the increment altogether. In both completing cases the count goes back to 0, so an upload that arrives after completion starts with the full allowance.

Take the default and one upload whose submission fails. Under the present lines the caller receives StartedEvent and then CompletedEvent, with the navigation home in between. Under the new lines submitTask yields false, completesStep(false) returns true, and completeAndEmit runs, so the caller receives the same two events in the same order. If the submission succeeds, submitTask yields true and the sequence is again StartedEvent, CompletedEvent.

Now take three uploads, each arriving after the previous submission has ended, where the first two submissions fail and the third succeeds. At present that gives StartedEvent followed by three CompletedEvents, with a navigation home before each of them. With uploadAttempts set to 3, the failures raise the count to 1 and then 2, both below 3, so the caller sees StartedEvent, IdleEvent, IdleEvent, CompletedEvent and a single navigation. Had the third submission failed too, the count would reach 3 and the step would still complete.

Overlapping uploads need no extra handling. When a newer upload arrives, switchMap disposes the submission in progress, which then normally delivers neither success nor error downstream. It therefore does not use up an attempt, which is right, because the user has already replaced that upload. Errors outside the Completable, such as an exception from the navigation in completeAndEmit, still reach the caller, since onErrorReturn sits before the flatMapObservable.

On the public side, process gains a trailing uploadAttempts parameter with a default value, so the two-argument calls in CaptureController compile as they are and keep their behaviour. A value below 1 has no sensible meaning, so a require rejects it at call time with an IllegalArgumentException, the same exception type that an unsupported step already gets. Video intro steps are handed to faceLivenessFlowHelper without the number, and the KDoc has to say so, because otherwise a caller might expect it to work there too. The file header and the comment on SelfieIntroEvent also need updating, since a failed submission no longer always leads to completion.

Tests should pin the default first: one failing submission yields StartedEvent and CompletedEvent, and the navigator goes home once. With 3 attempts, I would check that two failures yield two IdleEvents without any navigation, that a following success completes, and that a third failure completes as well. One more test should fail twice, succeed, and fail again, expecting IdleEvent for that last failure, because this shows that the count restarts. Finally, 0 should throw from process itself, before anything subscribes. Whether the capture screen accepts a new capture after an upload still has to be tried by hand, since the new branch leaves the navigator alone.

@@ -4,7 +4,8 @@
  * an intro screen and wait for a step result, then run a runtime permission check for face
  * capture, then watch for uploaded captures. Each upload is reported through
  * SubmitTaskCompletionUseCase, after which the navigator goes back home and a completion event is
- * emitted. Every stage reads one shared, published copy of the UI event stream.
+ * emitted. When the caller allows several attempts, a failed submission may instead leave the step
+ * open for another upload. Every stage reads one shared, published copy of the UI event stream.
  */
 package cynotix.nfde45359.u3c94f30d.p599e7ee7.ui.faceupload
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import com.dallavex.workflow.core.launcher.backToHome
 import com.app.sdk.flow.base.R
 import com.quanenix.android.sdk.capture.model.CaptureDataBundle
@@ -35,11 +38,24 @@
   private val submitTaskCompletionUseCase: SubmitTaskCompletionUseCase
 ) {
 
+  /**
+   * Runs [interactiveTask] on [uiEvents] and reports its progress.
+   *
+   * [uploadAttempts] applies to intro-only steps. It is the number of failed submissions after
+   * which the step completes even though the submission failed. Every failure before that emits
+   * IdleEvent and leaves the step open for another upload. With the default of 1, the first
+   * failure already completes the step. Video intro steps ignore the value.
+   *
+   * @throws IllegalArgumentException if [interactiveTask] is of an unsupported type or
+   * [uploadAttempts] is less than 1
+   */
   @Suppress("ComplexMethod")
   fun process(
       interactiveTask: IntroStep,
-      uiEvents: Observable<CaptureState>
+      uiEvents: Observable<CaptureState>,
+      uploadAttempts: Int = 1
   ): Observable<SelfieIntroEvent> {
+    require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
     // For any IntroStep other than the two handled subtypes, require throws
     // IllegalArgumentException at call time, before any stream is built.
     require(interactiveTask is IntroStep.IntroVideoStep || interactiveTask is IntroStep.IntroOnlyStep) {
@@ -49,7 +65,7 @@
     // events, while uiEvents itself is subscribed only once.
     return uiEvents.publish { events ->
       when (interactiveTask) {
-        is IntroStep.IntroOnlyStep -> events.compose(runTaskFlow(interactiveTask))
+        is IntroStep.IntroOnlyStep -> events.compose(runTaskFlow(interactiveTask, uploadAttempts))
         is IntroStep.IntroVideoStep -> events.compose(faceLivenessFlowHelper.process(interactiveTask))
         else -> Observable.empty<SelfieIntroEvent>()
       }
@@ -57,12 +73,13 @@
   }
 
   private fun runTaskFlow(
-      task: IntroStep.IntroOnlyStep
+      task: IntroStep.IntroOnlyStep,
+      uploadAttempts: Int
   ): ObservableTransformer<CaptureState, SelfieIntroEvent> {
     return ObservableTransformer { uiEvents ->
       awaitConfirmation(uiEvents, task)
           .switchMap { checkPermissions(uiEvents, it) }
-          .switchMap { runPermissionedUpload(uiEvents, task, it) }
+          .switchMap { runPermissionedUpload(uiEvents, task, it, uploadAttempts) }
     }
   }
 
@@ -98,42 +115,55 @@
   private fun runPermissionedUpload(
       uiEvents: Observable<CaptureState>,
       task: IntroStep.IntroOnlyStep,
-      captureDataBundle: CaptureDataBundle
+      captureDataBundle: CaptureDataBundle,
+      uploadAttempts: Int
   ): Observable<SelfieIntroEvent> {
+    // Created per call, so every bundle from the permission check starts with no failures counted.
+    val failures = SubmissionFailures(uploadAttempts)
     // concat emits StartedEvent before it subscribes to capture events. switchMap drops an
-    // in-progress submission when a newer upload arrives.
+    // in-progress submission when a newer upload arrives; a dropped one is not a failure.
     return Observable.concat(
         Observable.just(SelfieIntroEvent.StartedEvent),
-        captureEvents(uiEvents).switchMap { event -> submitAndComplete(task, event) }
+        captureEvents(uiEvents).switchMap { event -> submitAndComplete(task, event, failures) }
     )
   }
 
   private fun submitAndComplete(
       task: IntroStep.IntroOnlyStep,
-      it: CaptureEvent.UploadedOutcome
+      it: CaptureEvent.UploadedOutcome,
+      failures: SubmissionFailures
   ): Observable<SelfieIntroEvent> {
-    return submitTask(task, it.uploadArtifact).andThen(completeAndEmit())
+    return submitTask(task, it.uploadArtifact)
+        .flatMapObservable { submitted ->
+          if (failures.completesStep(submitted)) completeAndEmit() else awaitNextUpload()
+        }
   }
 
   private fun submitTask(
       task: IntroStep,
       uploadedArtifact: DocumentFile
-  ): Completable {
-    // The upload's artifact id is passed with the task. Any error from the use case is logged and
-    // turned into completion, so going home and emitting CompletedEvent still follow a failed
-    // submission.
+  ): Single<Boolean> {
+    // The upload's artifact id is passed with the task. Emits true once the use case completes.
+    // Any error from it is logged and emitted as false, so the caller decides what follows a
+    // failed submission.
     return submitTaskCompletionUseCase.execute(task, uploadedArtifact.id)
-        .onErrorComplete { logTaskError(task, it) }
-  }
-
-  // Logs the failure and swallows it so the flow still completes
+        .toSingleDefault(true)
+        .onErrorReturn { logTaskError(task, it) }
+  }
+
+  // Logs the failure and turns it into a submission result, so the event stream goes on
   private fun logTaskError(
       task: IntroStep,
       error: Throwable
   ): Boolean {
     Timber.e(error, "${StringLookup.lookup("19634")}$task${StringLookup.lookup("19635")}")
-    // Returning true makes the onErrorComplete predicate accept every error type.
-    return true
+    // false stands for "not submitted", whatever the error type.
+    return false
+  }
+
+  private fun awaitNextUpload(): Observable<SelfieIntroEvent> {
+    // The navigator is left alone, and the capture events stay subscribed for the next upload.
+    return Observable.just<SelfieIntroEvent>(SelfieIntroEvent.IdleEvent)
   }
 
   private fun completeAndEmit(): Observable<SelfieIntroEvent> {
@@ -176,8 +206,29 @@
   }
 
   /**
-   * StartedEvent is emitted once the permission check yields a bundle, and CompletedEvent after
-   * each submitted upload.
+   * Counts the failed submissions since the step last completed. A submission may finish on a
+   * different thread than the one that delivers uploads, hence the atomic counter.
+   */
+  private class SubmissionFailures(private val uploadAttempts: Int) {
+    private val count = AtomicInteger()
+
+    /**
+     * Records the outcome of one submission. Returns true when the step should complete, which is
+     * the case after a success and after the last tolerated failure; counting then starts again.
+     */
+    fun completesStep(submitted: Boolean): Boolean {
+      if (!submitted && count.incrementAndGet() < uploadAttempts) {
+        return false
+      }
+      count.set(0)
+      return true
+    }
+  }
+
+  /**
+   * StartedEvent is emitted once the permission check yields a bundle, CompletedEvent when an
+   * upload completes the step, and IdleEvent when a submission failed and the step waits for
+   * another upload.
    */
   sealed class SelfieIntroEvent {
     object IdleEvent : SelfieIntroEvent()
